When KMBase32.decode cannot decode a string it just returns null. The caller cannot tell whether the length was impossible or a character was outside 0-9, A-V and a-v, nor which character or where it was. Even the exception that toBase32Byte throws has no message. That makes bad identifiers typed or pasted by users hard to diagnose.

decode should keep returning null exactly as today. A separate decodeChecked entry point should give a descriptive error that says what is wrong. For a bad character it should name the character and its position.

Today decode can fail in two ways. If the length modulo 8 is 1, 3 or 6, the default branch of the length switch returns null. If a character is not a symbol, toBase32Byte throws InvalidParameterException and the catch around the decoding loops sets result to null. Either way the caller gets the same bare null. The exception thrown from toBase32Byte is built with the no-argument constructor, so even code that calls toBase32Byte directly gets no message. Nothing tells the user that "VSX" has an impossible length or that "VW" contains a 'W'.

I can't change decode to throw. Its contract is to return null on bad input, and code built around that contract probably relies on it. So the reason for a failure has to come through a new public method, decodeChecked, which callers must call by name. It returns the same bytes as decode for valid text and throws InvalidParameterException with a descriptive message otherwise. A null argument still gives null, matching decode.

One option is to move the whole body of decode into decodeChecked and make decode a wrapper that catches the exception. That means rewriting and re-indenting the entire decoding routine to gain nothing but messages. I prefer to leave decode's logic untouched. decodeChecked will validate first and then call decode.

The validation mirrors decode's own rules. First it checks the remainder: for 1, 3 or 6 it throws a message giving the length, the remainder and the remainders that can occur. Then it runs every character through toBase32Byte. If that throws, it throws again with the original message plus the position and the text length. Once both checks pass, decode cannot fail, so decodeChecked never returns null for non-null input. The cost is a second pass over the string, which is trivial for the short texts this codec handles.

The character message belongs in toBase32Byte itself, since that is where the character is known. The new message names the character, gives its code point formatted as U+XXXX through String.format, and lists the accepted ranges 0-9, A-V and a-v. The code point matters because a stray space, control character or lookalike character is invisible in a plain quote. The exception type is unchanged, so any existing catch still works. Only a previously null message becomes a text.

Two examples. For "VS", decode gives the single byte 0xFF today and will still do so, and decodeChecked gives the same 0xFF. For "VW", decode returns null today and still will. decodeChecked throws with the message "Character 'W' (U+0057) is not a base32 symbol; expected 0-9, A-V or a-v at position 1 of base32 text of length 2". For "VSX", decode returns null. decodeChecked throws "Base32 text of length 3 ends with 3 symbols after its last full group of 8, but only 0, 2, 4, 5 or 7 can occur".

On edge cases: the length is checked before the characters, so "V!X" reports its length, not the '!'. That is fine because either is a correct reason, and the length check is cheaper. For a bad character, the position reported is the first offending one, because the scan stops at the first throw. An empty string has remainder 0, passes both checks and yields an empty array, as decode already does. Lower-case input such as "vs" passes the validation because toBase32Byte accepts it. The MD5 helper only calls encode, so it is unaffected.

The comments need to keep up. The class header should mention decodeChecked next to decode, the note in decode about remainders 1, 3 and 6 should point to it, and the toBase32Byte javadoc should say what the exception now carries. Tests should pin down that decode still returns null for "VSX" and "VW". They should check the exact two messages above and that decodeChecked("vs") equals decode("VS"). They should also check that decodeChecked round-trips encode output for each tail length from 0 to 4 bytes.

@@ -1,8 +1,9 @@
 /*
  * Base32 codec whose 32 symbols are 0-9 then A-V, with no padding. encode turns each 5 bytes into
  * 8 five-bit symbols, most significant bits first, with a shorter tail for 1 to 4 leftover bytes.
- * decode reverses this and accepts letters in either case. toBase32Char and toBase32Byte hold the
- * symbol mapping.
+ * decode reverses this and accepts letters in either case, returning null for text it can't decode.
+ * decodeChecked does the same but throws InvalidParameterException saying why the text is rejected.
+ * toBase32Char and toBase32Byte hold the symbol mapping.
  */
 package com.brabevia.kmlib.kmcommon.common;
 
@@ -71,7 +72,8 @@
     if (s == null) return null;
 
     // Each full group of 8 symbols yields 5 bytes, and remainders 2, 4, 5 and 7 add 1 to 4 bytes.
-    // Remainders 1, 3 and 6 can't come from encode, so they return null.
+    // Remainders 1, 3 and 6 can't come from encode, so they return null; decodeChecked reports
+    // them with the offending length instead.
     int length = (s.length() / 8) * 5;
     switch (s.length() % 8) {
       case 0: break;
@@ -117,6 +119,32 @@
     return result;
   }
 
+  /**
+   * Same as decode, but instead of returning null for text that encode can't have produced it
+   * throws InvalidParameterException saying why: either the number of symbols after the last full
+   * group of 8 is 1, 3 or 6, or a character is not a symbol, in which case the message gives the
+   * character and its position. A null argument still gives null.
+   */
+  public static byte[] decodeChecked(String s) throws InvalidParameterException {
+    if (s == null) return null;
+
+    switch (s.length() % 8) {
+      case 1: case 3: case 6:
+        throw new InvalidParameterException("Base32 text of length " + s.length() + " ends with "
+            + (s.length() % 8) + " symbols after its last full group of 8, but only 0, 2, 4, 5 or 7"
+            + " can occur");
+    }
+    for (int i = 0; i < s.length(); i++) {
+      try {
+        toBase32Byte(s.charAt(i));
+      } catch(InvalidParameterException ipe) {
+        throw new InvalidParameterException(ipe.getMessage() + " at position " + i
+            + " of base32 text of length " + s.length());
+      }
+    }
+    return decode(s);
+  }
+
   public static char toBase32Char(byte v) {
     return (v < 10) ? (char) (v + '0') : (v < 32) ? ((char) (v + 'A' - 10)) : 'Z';
   }
@@ -130,12 +158,14 @@
   }
 
   /**
-   * Inverse of toBase32Char that also accepts lower case, so 'V' and 'v' both give 31.
+   * Inverse of toBase32Char that also accepts lower case, so 'V' and 'v' both give 31. Any other
+   * character throws InvalidParameterException whose message names it and its code point.
    */
   public static byte toBase32Byte(char c) throws InvalidParameterException {
     if ((c >= '0') && (c <= '9')) return (byte) (c - '0');
     if ((c >= 'A') && (c <= 'V')) return (byte) (c - 'A' + 10);
     if ((c >= 'a') && (c <= 'v')) return (byte) (c - 'a' + 10);
-    throw new InvalidParameterException();
+    throw new InvalidParameterException("Character '" + c + "' (" + String.format("U+%04X", (int) c)
+        + ") is not a base32 symbol; expected 0-9, A-V or a-v");
   }
 }
